The app-start harness only ever opens the launcher activity. To see or print any other screen of the app, someone has to edit the test or the manifest, and the screenshot always lands in the same fixed file. It should be possible to name another activity of the app on the Maven command line and get the same result: the screen text printed and a PNG saved. The PNG should be named after that activity so it does not overwrite the main screen's image. When nothing is named, the behaviour should stay exactly as it is today.

Today `start` builds an ACTION_MAIN intent with the LAUNCHER category, restricted to the app's own package. It asks the package manager for matches, takes `get(0)`, and uses that entry's `activityInfo.name` for three things: the explicit class on the intent, the `Class.forName` lookup that feeds `Robolectric.buildActivity`, and the "Started …" line. The PNG path is the literal "target/main-screen.png", written out twice, once for the stream and once in the "Saved" message. There is no way to reach any other activity. The only screen this tool can show is whichever one the manifest marks for the launcher.

A system property is the natural knob. The class documents itself as run through `mvn test -Dtest=AppStart`, so the user is already typing `-D` options. A JUnit test method takes no arguments, which rules out parameters. A parameterised run over every activity would also be the wrong shape: it would launch screens nobody asked for, some of which probably expect extras. So I read `System.getProperty("activity", "")` and trim it. An empty value keeps the launcher path untouched: same intent, same query, same `get(0)` failure when no launcher activity exists, same output file.

For a named activity I skip the package manager query entirely. The launcher query only finds activities with the MAIN/LAUNCHER filter, so that query cannot be used to look up an arbitrary screen. Instead I build an explicit intent with `setClassName(packageName, name)` and hand the same name to `Class.forName`. If the name is wrong, `Class.forName` throws ClassNotFoundException before anything is built. That matches how the launcher branch already fails early on `get(0)`. The `FLAG_ACTIVITY_NEW_TASK` flag is now added once after the branch, so both paths carry it as the launcher path does now.

Writing full class names on the command line is tedious, so a small `qualify` helper reads the value the way the manifest reads `android:name`. A leading dot is appended to the app's package. A name with no dot at all is taken as a class in the app's package. Anything else is already qualified. For example, with `-Dactivity=MainActivity` the class becomes `com.valsadex.idealkilohesaplama.MainActivity`, assuming the Robolectric package name is that one, which is probably so. With `-Dactivity=.ui.Settings` it becomes `com.valsadex.idealkilohesaplama.ui.Settings`. With `-Dactivity=org.example.Foo` it stays `org.example.Foo`.

The output path follows the choice. With no property, it is "target/main-screen.png" as before, and the "Saved" line prints that same string. With a named activity, the file is "target/" plus the simple class name (everything after the last dot) plus ".png". So `-Dactivity=.ui.Settings` writes target/Settings.png and prints "Saved target/Settings.png". Because the path now lives in one variable, the stream and the message cannot drift apart. I deliberately do not rename the default file after the launcher class. Anything that already picks up main-screen.png keeps working.

The doc comments need mending. The file header says the harness launches whatever activity the manifest registers for the launcher, and the class Javadoc says it opens the launcher activity. Both become incomplete, so each gains a clause about the property. The class Javadoc also spells out the qualification rule and the file name, because the user has to type the property by name. The existing comment about `get(0)` stays inside the launcher branch, where it is still true.

Edge cases. A whitespace-only property counts as unset because of the trim. A named class that exists but is not an Activity fails in `asSubclass` with a ClassCastException, which is clear enough for a developer tool. An activity that is not declared in the manifest may still build under Robolectric, or may fail in setup; either way it is the user's explicit request. Two activities with the same simple name in different subpackages would share a PNG name, which is acceptable for an ad hoc screenshot tool.

This class asserts nothing, so the check is by running it. With no property, the printed "Started" line and target/main-screen.png should be identical to today. With `-Dactivity=` set to the launcher's simple name, the same screen should print and also land in a file named after that class. Surefire forwards command-line user properties to the forked JVM, so `mvn test -Dtest=AppStart -Dactivity=…` should reach `System.getProperty`. That still has to be confirmed against this project's surefire configuration.

@@ -1,6 +1,7 @@
 /*
- * Launches whatever activity the manifest registers for the launcher, with native graphics so
- * drawing yields real pixels. start resolves the launcher intent, drives that activity through
+ * Launches whatever activity the manifest registers for the launcher, or the one the activity
+ * system property names, with native graphics so drawing yields real pixels. start resolves the
+ * launcher intent (or qualifies the named class), drives that activity through
  * setup, idles the main looper, then walks the decor view through print and renders the same view
  * into a PNG.
  */
@@ -34,7 +35,9 @@
 /**
  * The app's start here, where Robolectric is its host: `mvn test -Dtest=AppStart`. It opens the
  * launcher activity as a launcher does, prints what the screen shows and saves it as
- * target/main-screen.png. It asserts nothing.
+ * target/main-screen.png. With `-Dactivity=Name` it opens that activity of the app instead and
+ * saves it under the class's simple name, as target/Name.png; a name with no dot or a leading dot
+ * is taken in the app's package, any other dotted name as given. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,31 +45,57 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; with no launcher activity registered, get(0) throws before
-        // anything is built.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch;
+        String name;
+        if (chosen.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first match; with no launcher activity registered, get(0) throws before
+            // anything is built.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+            launch.setClassName(info.activityInfo.packageName, name);
+        } else {
+            // A named activity is started directly, as an explicit intent would; a wrong name
+            // fails in Class.forName before anything is built.
+            name = qualify(chosen, packageName);
+            launch = new Intent().setClassName(packageName, name);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         // Robolectric's main looper is paused, so posted work and animations run only when idled;
         // one second of virtual time lets the first frames settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.activityInfo.name + ": " + activity.getTitle());
+        System.out.println("Started " + name + ": " + activity.getTitle());
         print(screen);
         // The decor view already has its size from setup's layout pass; quality 100 has no effect
         // on lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String png = chosen.isEmpty() ? "target/main-screen.png"
+                : "target/" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + png);
+    }
+
+    /**
+     * Turns the activity property into a class name the way the manifest reads android:name: a
+     * leading dot or no dot at all means a class in the app's package, anything else is already
+     * qualified.
+     */
+    private static String qualify(String chosen, String packageName) {
+        if (chosen.startsWith(".")) {
+            return packageName + chosen;
+        }
+        return chosen.contains(".") ? chosen : packageName + "." + chosen;
     }
 
     /**
